The comment popup has its 300-character limit hard-coded in several places: the limit set on the editor, the "n/300" counter, the room check in updateAtText and the toast text. Screens that need a shorter or longer comment cannot change it, and a partial change would leave the counter, the mention check and the editor limit disagreeing.

Callers should be able to set the character limit on the popup, before or after it is shown. The editor, the counter, the mention check and the toast must all follow that limit. Popups that never set it must keep behaving as they do now with 300.

Today the number 300 appears four times in this popup and means the same thing each time. onShow calls edit.setEditTextMaxLength(300). The line counter in lineCount writes edit.getText().length() + "/300". updateAtText computes 300 - (edit.getText().length() + bean.getTo_nick_name().length() + 2) and refuses the mention when that is negative. The toast it shows reads "最多支持输入300个字符". The comment above setEditTextMaxLength even notes that the three uses must match. Nothing outside the class can influence any of these values, so the popup always uses exactly 300.

I want one place to hold the limit: a private field, mMaxLength, that starts at a DEFAULT_MAX_LENGTH of 300. I also want a public setMaxLength(int) that callers can reach, plus a getMaxLength() so a screen can read the limit back, for example to build its own hint. Every use of 300 then reads the field. Because the field starts at 300, the existing presenters get identical behaviour without touching their code. They build the popup with the five-argument constructor and call setmShowFace, setmIsatte, updateAtText and similar methods, and none of that changes.

I considered adding the limit as another constructor argument. Every presenter would then have to be changed or an overload added, and the popup already configures itself through setters such as setmShowFace, setmIsatte and setBottomText. A setter fits that pattern and leaves the constructor alone.

Timing matters because of how this class binds views. edit and tvNum are found in onShow, not in onCreate, so before the first show they are null. If setMaxLength only stored the value, it would work before show, because onShow then calls edit.setEditTextMaxLength(mMaxLength). Called while the popup is already visible, though, it would have no effect until the next show. So the setter stores the value and, when edit is non-null, also calls edit.setEditTextMaxLength(mMaxLength) right away. That is the same call onShow already makes, used the same way.

The counter needs the same care. lineCount only writes the counter when the line count is reported, and it sets tvNum to VISIBLE when count > 1 and to GONE otherwise. If the limit changes while the counter shows, the old "/300" would stay on screen until the next line change. I move the counter text into a small private helper, updateNumText, which writes edit.getText().length() + "/" + mMaxLength. lineCount calls it in its count > 1 branch. The setter also calls it when tvNum exists and is VISIBLE, so a hidden counter is not rewritten behind the user's back.

Bad input needs a decision. A limit of zero or below would make the editor reject everything and make updateAtText refuse every mention. I treat values below 1 as a mistake and ignore them, keeping the current limit. Throwing would also be defensible, but nothing else in this class throws on configuration, and a silent no-op matches how the other setters take what they get without checking it.

A smaller limit set while longer text already sits in the editor is the trickier edge. I do not trim the text in the setter. The editor holds @-mention inserts that getUserId later reads from edit.getInsertModelList(), and cutting the Editable at an arbitrary index could split a mention. Whether RealRichEditor itself shortens existing text when setEditTextMaxLength is called again probably depends on its filter, and I leave that to the library. The room check in updateAtText then comes out negative, so no further mention is inserted. I say in the setter's comment that the popup itself does not cut text back.

The limit is not reset in dismiss. dismiss puts mShowFace and mCurrentState back to their defaults because those describe the input state of a single session. The limit is a property of the screen using the popup, in the same way the hint passed as mHit is, and onShow re-applies it on every show. A caller that reuses the same popup instance therefore keeps its limit across shows.

In updateAtText the arithmetic keeps its shape and only swaps the constant. The room left is mMaxLength - (edit.getText().length() + bean.getTo_nick_name().length() + 2). With the default limit, 290 characters and a 9-character nickname give 300 - 301 = -1, so the toast appears and nothing is inserted, exactly as now. An 8-character nickname gives 0 and the mention goes in, also as now. With a limit of 140, 130 characters and a 9-character nickname give 140 - 141 = -1 and a toast. Under the present code the same situation gives 300 - 141 = 159 and the mention is inserted, even though the screen wanted 140.

The toast text is built as "最多支持输入" + mMaxLength + "个字符". With the default it yields "最多支持输入300个字符", the same string users see today, and with 140 it yields "最多支持输入140个字符", so the message no longer contradicts the limit actually in force. The example in the comment above the check stays valid for the default. I reword it to say it uses the default limit, so it does not read as if 300 were still fixed.

The counter follows the same pattern. With 150 characters wrapped over two lines and a limit of 200, updateNumText shows "150/200", where the present lines would show "150/300". With no limit set the output is "150/300" in both versions.

Three comments become false with this change and need rewording. The one above setEditTextMaxLength in onShow speaks of "the 300 limit". The one in lineCount speaks of an "n/300" counter. The one in updateAtText computes with a literal 300. I rewrite them to refer to mMaxLength, the "n/limit" counter and the default limit. The new field gets a short comment naming its three readers, so the next person knows what has to stay in step.

A test should pin down a few things. A popup that never calls setMaxLength must still refuse a mention when length plus nickname plus 2 exceeds 300, with the unchanged toast text. After setMaxLength(140) the same check must use 140 and the toast must name 140. setMaxLength(0) and negative values must leave getMaxLength() unchanged. Calling setMaxLength before onShow must result in onShow passing the stored value to setEditTextMaxLength. When the counter is visible, calling the setter must rewrite it with the new denominator.

@@ -82,6 +82,18 @@
     private static final int STATE_SOFT_INPUT = 1;
     private static final int STATE_FACE_INPUT = 2;
 
+    /**
+     * The character limit used when setMaxLength has not been called. It is the limit the popup
+     * has always used.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * The character limit of the editor. onShow applies it to the editor, the line counter shows
+     * it as "n/limit", and updateAtText checks inserted mentions against it.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     private Activity context;
 
     private int mCurrentState;
@@ -137,6 +149,33 @@
 
     public void setCommentPopupTextView(TextView commentPopupTextView) {
         this.commentPopupTextView = commentPopupTextView;
+    }
+
+    /**
+     * Sets the character limit of the editor. Values below 1 are ignored and the current limit is
+     * kept. Before the first show only the value is stored, and onShow applies it. Once the editor
+     * is bound, the limit is applied at once and a visible counter is refreshed. Text that is
+     * already longer than a new, smaller limit is not cut back here, and updateAtText refuses
+     * further mentions until there is room again. The limit is kept across dismiss and re-show.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.mMaxLength = maxLength;
+        if (edit != null) {
+            edit.setEditTextMaxLength(mMaxLength);
+            if (tvNum != null && tvNum.getVisibility() == View.VISIBLE) {
+                updateNumText();
+            }
+        }
+    }
+
+    /**
+     * Returns the current character limit, which is 300 unless setMaxLength changed it.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
@@ -275,9 +314,9 @@
         mPeoplerv = findViewById(R.id.peoplerv);
         flFriend = findViewById(com.hq.hardvoice.R.id.rl_content);
 
-        // The 300 limit matches the counter text in lineCount and the length check in
-        // updateAtText.
-        edit.setEditTextMaxLength(300);
+        // mMaxLength is shared with the counter text in lineCount and the length check in
+        // updateAtText, so all three follow setMaxLength.
+        edit.setEditTextMaxLength(mMaxLength);
         edit.setMaxLines(100);
 
 
@@ -338,9 +377,9 @@
         edit.setEditTextLineVarietyListener(new OnEditTextLineVarietyListener() {
             @Override
             public void lineCount(int count) {
-                // The "n/300" counter shows only once the text wraps past one line.
+                // The "n/limit" counter shows only once the text wraps past one line.
                 if (count > 1) {
-                    tvNum.setText(edit.getText().length() + "/300");
+                    updateNumText();
                     tvNum.setVisibility(View.VISIBLE);
                 } else {
                     tvNum.setVisibility(View.GONE);
@@ -457,13 +496,13 @@
 
     //@好友拼接
     public void updateAtText(FollowMyListBean bean) {
-        // Checks the room left after adding the nickname plus 2 characters. For example, with 290
-        // characters and a 9-character nickname, 300 - (290 + 9 + 2) = -1, so a toast is shown and
-        // nothing is inserted. With an 8-character nickname the result is 0, and the mention is
-        // inserted.
-        int num = 300 - (edit.getText().length() + bean.getTo_nick_name().length() + 2);
+        // Checks the room left under mMaxLength after adding the nickname plus 2 characters. For
+        // example, with the default limit of 300, 290 characters and a 9-character nickname,
+        // 300 - (290 + 9 + 2) = -1, so a toast naming the limit is shown and nothing is inserted.
+        // With an 8-character nickname the result is 0, and the mention is inserted.
+        int num = mMaxLength - (edit.getText().length() + bean.getTo_nick_name().length() + 2);
         if (num < 0) {
-            ToastUtil.INSTANCE.toast("最多支持输入300个字符");
+            ToastUtil.INSTANCE.toast("最多支持输入" + mMaxLength + "个字符");
         } else {
             // Removes the typed query range sStart..sEnd so the mention replaces it. The removal
             // is skipped when the text is empty.
@@ -491,6 +530,14 @@
     private void atVisible() {
         flFriend.setVisibility(View.VISIBLE);
         viewPlace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the "n/limit" counter from the current editor length and mMaxLength. Only called once
+     * onShow has bound edit and tvNum.
+     */
+    private void updateNumText() {
+        tvNum.setText(edit.getText().length() + "/" + mMaxLength);
     }
 
     /**
